The goods picture upload tests never cover the shop owner who opens a saved main picture in the preview and goes back without changing it. A later save could drop or swap that picture and nothing here would notice. Please cover it: after such a look, saving the page with a new SKU picture must store the SKU picture and leave the main picture address as it was. The replacement test should also stop accepting an empty address as a successful replacement, since today it only asks that the two addresses differ.

The replacement test saves a main picture, reopens the page, swaps the picture in the preview, leaves with the back icon, saves again and compares the two stored addresses. That pins only one way out of the preview. The other is the more ordinary one: the owner taps the picture to look at it and goes back. The back icon is the same and the save is the same, yet the expected result is the opposite, because the address must not move.

That path deserves its own case because the back icon hands a picture back to the upload page. With a fresh upload there is something new to hand back. Without one, the preview has to return the existing picture, or the page has to keep what it loaded. I infer that one of the two happens, but it still has to be checked against the page and the preview. A slip in either place would probably show up as a save that sends an empty or wrong main picture.

The present comparison has a weakness as well. `assertNotEquals(first, saved)` is satisfied by any difference. Suppose `first` is `baseUrl + "/upload/a.jpg"` and the second save wipes the picture, so that `saved` is an empty string. The strings differ and the test passes, although the replaced picture is lost. The comment above the assertion claims that the replaced picture is the one kept, which is more than the check proves.

With the added check that `saved` starts with `baseUrl + "/upload/"`, the same empty value fails, and the assertion message shows what came back. A proper second address such as `baseUrl + "/upload/b.jpg"` passes both checks. The SKU test already uses this prefix for `skuPicUrl`. I expect `picUrl` to have the same form, since both kinds of picture go through an upload on the same page, but that is an inference the first run has to confirm.

The new case has the mirror problem: an equality check passes too easily if nothing happens. If the page ignored the second tap on save, the stored address would still equal the first and the test would be green for the wrong reason. So after leaving the preview I give the SKU row a picture and then save. A positive `skuPicId` shows that the save went through, and only then does an unchanged `picUrl` say something about the preview. This relies on the SKU having no picture when the test starts, which probably holds because each test appears to begin from fresh data.

Take the values through it. The first save stores `baseUrl + "/upload/a.jpg"`. After the look in the preview and the SKU upload, a correct page stores that same address again, together with a SKU id above zero. If the page sends an empty main picture, the equality fails. If the save is refused altogether, the SKU id does not become positive and that assertion fails. The two faults therefore give different messages, which helps whoever reads the failure.

Both preview tests need the same starting point: a page that has already saved one main picture. The steps for that sit inline at the top of the replacement test, and copying them would leave two versions to keep in step. I move them into a private helper, `saveFirstMainPicture`, which returns the stored address. It also checks the upload prefix, because an empty first address would make the equality in the new case meaningless: two empty strings are equal. The sign-in and permission calls stay in each test, where they sit now.

Reading the goods back is the other repeated piece. The same `post` call to the goods picture detail, with shop 201 and goods 501, is written out for the SKU check and for both address reads. The new case would need it again, so a small `storedGoods` helper returns the `data` object and each test picks its own field. The SKU test then takes the first entry of `skuInfos` from it exactly as before, and its assertions on the id do not change.

I considered folding the unchanged look into the replacement test, by opening the preview once, leaving, and then opening it again to replace the picture. That would save a sign-in, but a failure there would hide the replacement result behind it, and the test name would no longer describe one behaviour. A separate test reads better and fails on its own. Going back with the device key inside the preview is a different route, so I leave it out.

The upload waits have to be kept. The helper waits before it saves, and the new test waits after the SKU picture for the same reason. No wait is needed between opening the preview and tapping its back icon, because nothing is uploaded there. The comments need attention too: the description of `openTheAirConditionersPictures` says the second test reopens the page, which stops being the whole truth once two tests do so, and the opening summary should mention that a main picture can be kept as well as replaced.

@@ -1,11 +1,12 @@
 /*
- * Tests the goods picture upload page for goods 501 of shop 201: a SKU picture, replacing the main
+ * Tests the goods picture upload page for goods 501 of shop 201: a SKU picture, replacing or keeping the main
  * picture, and leaving with the Back key. Each picture is handed back as if from the cropper, and
  * the test waits for its upload before the next tap. Saved values are then read back from the
  * server through the goods picture detail. The replacement test saves once, reopens the page, and
  * replaces the main picture in the preview screen by calling its activity result directly. It then
  * leaves with the preview's back icon and saves again, and the stored main picture address must
- * differ from the first.
+ * differ from the first. The keeping test only looks at the main picture in the preview, then saves
+ * a SKU picture, and the stored main picture address must stay the same.
  */
 package com.valratia.seller.ui.uploadcommoditypictures;
 
@@ -35,7 +36,7 @@
 public class AddUploadCommodityPicturesFragmentTest extends ShopTestCase {
 
     /**
-     * Opens the page for shop 201 and goods 501, both passed as longs; the second test reopens it
+     * Opens the page for shop 201 and goods 501, both passed as longs; the preview tests reopen it
      * to load what was saved before.
      */
     private StubActivity openTheAirConditionersPictures() throws Exception {
@@ -43,6 +44,26 @@
         bundle.putLong("shopId", 201L);
         bundle.putLong("goodsId", 501L);
         return openPage("add_upload_commodity_pictures", bundle);
+    }
+
+    /** Reads the goods back from the server, with the pictures stored for it. */
+    private JsonObject storedGoods() throws Exception {
+        return post("/api/v4/shop/cashier/goodsDetail4UploadPic", "shopId", "201", "goodsId", "501")
+                .getAsJsonObject("data");
+    }
+
+    /** Uploads and saves a first main picture, and returns the address stored for it. */
+    private String saveFirstMainPicture() throws Exception {
+        StubActivity add = openTheAirConditionersPictures();
+        click(add, R.id.iv_main_figure);
+        handBackCroppedPicture(add, "main.jpg");
+        waitForBackgroundWork();
+        click(add, R.id.tv_save);
+
+        String address = storedGoods().get("picUrl").getAsString();
+        // Comparing a later save with an empty address would prove nothing.
+        assertTrue(address, address.startsWith(baseUrl + "/upload/"));
+        return address;
     }
 
     /** A picture picked and cropped for a SKU row is uploaded, and saving gives that SKU the picture. */
@@ -69,8 +90,7 @@
 
         // Reads the goods back from the server and takes the first SKU, the one given a picture
         // above.
-        JsonObject sku = post("/api/v4/shop/cashier/goodsDetail4UploadPic", "shopId", "201", "goodsId", "501")
-                .getAsJsonObject("data").getAsJsonArray("skuInfos").get(0).getAsJsonObject();
+        JsonObject sku = storedGoods().getAsJsonArray("skuInfos").get(0).getAsJsonObject();
         assertEquals(5011, sku.get("skuId").getAsInt());
         // A positive picture id shows the SKU now points to a stored picture.
         assertTrue(sku.toString(), sku.get("skuPicId").getAsLong() > 0);
@@ -83,17 +103,11 @@
         signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
         grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        StubActivity add = openTheAirConditionersPictures();
-        click(add, R.id.iv_main_figure);
-        handBackCroppedPicture(add, "main.jpg");
-        waitForBackgroundWork();
-        click(add, R.id.tv_save);
         // Keeps the main picture address saved the first time, to compare with the later save.
-        String first = post("/api/v4/shop/cashier/goodsDetail4UploadPic", "shopId", "201", "goodsId", "501")
-                .getAsJsonObject("data").get("picUrl").getAsString();
+        String first = saveFirstMainPicture();
 
         // Tapping the picture now opens its preview, where it is replaced.
-        add = openTheAirConditionersPictures();
+        StubActivity add = openTheAirConditionersPictures();
         // With a picture already saved, the same tap opens the preview instead of the album.
         click(add, R.id.iv_main_figure);
         ReviewZoomImagesActivity preview = (ReviewZoomImagesActivity) followStarted(add);
@@ -114,10 +128,37 @@
         click(preview, R.id.iv_back);
         click(add, R.id.tv_save);
 
-        String saved = post("/api/v4/shop/cashier/goodsDetail4UploadPic", "shopId", "201", "goodsId", "501")
-                .getAsJsonObject("data").get("picUrl").getAsString();
+        String saved = storedGoods().get("picUrl").getAsString();
         // The second save stores a different address, so the replaced picture is the one kept.
         assertNotEquals(first, saved);
+        // An empty address would differ too, so it must also point to an uploaded picture.
+        assertTrue(saved, saved.startsWith(baseUrl + "/upload/"));
+    }
+
+    /** A main picture only looked at in the preview stays the one saved. */
+    @Test
+    public void pictureOnlyViewedInThePreviewIsKept() throws Exception {
+        signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
+        grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String first = saveFirstMainPicture();
+
+        // Opens the preview and leaves it by the back icon without picking another picture.
+        StubActivity add = openTheAirConditionersPictures();
+        click(add, R.id.iv_main_figure);
+        ReviewZoomImagesActivity preview = (ReviewZoomImagesActivity) followStarted(add);
+        click(preview, R.id.iv_back);
+        // A new SKU picture gives the second save something to store.
+        click(add, R.id.iv_skuproduct_pic);
+        handBackCroppedPicture(add, "sku.jpg");
+        waitForBackgroundWork();
+        click(add, R.id.tv_save);
+
+        JsonObject goods = storedGoods();
+        JsonObject sku = goods.getAsJsonArray("skuInfos").get(0).getAsJsonObject();
+        // The stored SKU picture shows that the second save went through.
+        assertTrue(sku.toString(), sku.get("skuPicId").getAsLong() > 0);
+        assertEquals(first, goods.get("picUrl").getAsString());
     }
 
     /** With nothing uploaded yet, the Back key leaves the screen. */
